Loading a user's invoice accounts parses a list of these accounts, each with nested totals, a recipient and two invoice lists. Today Gson handles every account through its generic reflection path, creating each instance and setting or reading each field reflectively. For accounts with many invoices, or a screen that reloads often, that is wasted work on the main parsing path. Accounts should be read and written field by field without reflection. The JSON keys, the handling of missing, null or unknown keys, the key order on output and every getter's result must stay exactly as they are.

Right now the class is a plain Gson model: twelve instance fields, each with @Expose and @SerializedName, and getters that return the stored values. Nothing in it tells Gson how to build an instance, so Gson falls back on its reflective adapter. That adapter is cached per type, but for every account it still creates the object reflectively through the default constructor and then, for every key in the JSON, finds the bound field by name and sets it with reflection. Writing works the same way in reverse, reading each field reflectively. The account list request parses a whole ListResponse of these accounts, and the profile screen receives the result as an ArrayList, so this cost is paid once per account on every load.

The fix that fits the class is an explicit streaming adapter attached with @JsonAdapter. I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so it can fetch the adapters for String, Integer, Boolean, the three nested object types, the recipient and the two list types once, when Gson first asks for this type. After that every account is built with a plain constructor call and direct field assignments inside a switch on the key name. There is no reflective newInstance and no Field.set per value.

I also considered writing the nested values by hand, such as parsing booleans with nextBoolean or integers with nextInt. I reject that, because it would quietly change behaviour. Gson's own Integer and Boolean adapters accept quoted numbers and booleans and handle JSON null. The nested types go through whatever adapter Gson would pick for them. Delegating each field to the adapter Gson already uses keeps the accepted inputs identical. The only thing I remove is the reflective plumbing around them.

For the two lists I ask Gson for the adapter of a TypeToken of List of InvoicesDue and of List of InvoicesOverdue. That is the same parameterised type the reflective path sees for those fields, so they still come back as the same kind of list. The header comment says the getters hand back the stored lists themselves, and that stays true: I only assign the list the delegate returns.

Missing keys need care. The field comments on invoicesDue and invoicesOverdue say that an absent key leaves the field null, and the comment on isSharedAccount says a missing key leaves it null rather than false. My read method starts from new InvoiceAccount(), whose fields are all null, and assigns a field only when its key appears. So those comments remain accurate without any change. An explicit JSON null goes to the delegate, which returns null, and that matches the reflective path as well. Unknown keys hit the default branch and are skipped with skipValue, which is what the reflective adapter does with names it does not know.

The whole account can also be null, for example as an element of the list. I check for a NULL token and return null, and on write I emit nullValue for a null account. Newer Gson versions wrap annotation adapters in nullSafe anyway, and older ones may not. Handling it myself keeps behaviour the same on either.

Writing has to produce the same JSON as before. The reflective adapter emits fields in declaration order, from href through invoiceRecipient, using the @SerializedName keys. My write method does the same with the same literal keys. For null fields it calls out.name and then lets the delegate write the null. JsonWriter then drops the pending name when serializeNulls is off and keeps it when it is on, which is the same sequence the reflective path uses. A server or a saved payload therefore sees no difference.

@Expose needs a thought of its own. Once the class carries @JsonAdapter, Gson no longer consults @Expose on these fields, because the adapter decides what is read and written. Every field is exposed today, and the adapter covers every field, so a Gson configured to exclude fields without @Expose still sees all of them, exactly as the header comment promises. I keep the annotations, since other tooling may rely on them. I reword the header so it no longer claims Gson reads the fields by annotation alone and says that the adapter handles each of them.

Java serialization is unaffected. The nested factory and adapter are static classes, hold no state in InvoiceAccount, and serialVersionUID stays explicit, so the serialized form of an account does not change. The factory must have a no-argument constructor that Gson can call. A static nested class with the implicit constructor satisfies that, and the adapter itself stays private. The factory rejects any type whose raw type is not InvoiceAccount, so it cannot be misapplied.

Take the input {"id":7,"isSharedAccount":true,"extra":1}. Today Gson creates the account reflectively, sets id to 7 and isSharedAccount to true, skips extra, and leaves everything else null, so getInvoicesDue returns null. With the adapter the switch assigns id from the Integer delegate (7) and isSharedAccount from the Boolean delegate (true), the default branch skips extra, and the getters return the same values. Now take {"id":"7","invoicesDue":[]}. The Integer delegate turns the quoted "7" into 7 under both paths, and invoicesDue becomes an empty list in both.

A test should pin several things. It should round-trip a fully populated account and compare the JSON key by key, including order. It should check that absent list keys give null lists and that explicit nulls give nulls. It should check that unknown keys are ignored and that a null element inside a list of accounts stays null. It should also parse with a Gson built with excludeFieldsWithoutExposeAnnotation and confirm every field is still filled. A serializeNulls Gson should emit all twelve keys, and a default Gson should emit only the non-null ones.

Nothing else in the class has to change. The getters, getSerialVersionUID and the field declarations stay as they are. The request that builds the TypeToken of ListResponse of InvoiceAccount keeps working unchanged, because Gson resolves the element adapter through the annotation on its own. One thing still has to be checked: the project's Gson version must be one that accepts a TypeAdapterFactory in @JsonAdapter, which probably holds for any reasonably recent release.

@@ -1,19 +1,30 @@
 /*
  * Models one account as Gson reads it from an invoice JSON response. It holds identity and state
  * strings, two flags, nested objects for private customer details, the due and overdue totals and
- * the recipient, plus the lists of individual due and overdue invoices. Every field carries
- * @Expose, so all of them take part even when Gson is set to skip fields without that annotation.
+ * the recipient, plus the lists of individual due and overdue invoices. Gson reads and writes it
+ * through a streaming adapter instead of reflection; the adapter handles every field, so all of
+ * them take part even when Gson is set to skip fields without @Expose, which each still carries.
  * Getters hand back the stored objects themselves, lists included, so changing a returned list
  * changes this account.
  */
 package com.zendavio.cocosoftrestapi.entities.Invoice;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(InvoiceAccount.AdapterFactory.class)
 public class InvoiceAccount implements Serializable {
 
     private static final long serialVersionUID = -4726796011124947364L;
@@ -153,4 +164,136 @@
         return serialVersionUID;
     }
 
+    /**
+     * Supplies a field-by-field adapter. Nested adapters are looked up once per Gson instance and
+     * reused for every account, so parsing a long account list needs no per-field reflection.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InvoiceAccount.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<InvoiceAccount> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<PrivateAccountInformation> privateAccountInformationAdapter;
+        private final TypeAdapter<AmountOverdue> amountOverdueAdapter;
+        private final TypeAdapter<AmountDue> amountDueAdapter;
+        private final TypeAdapter<List<InvoicesDue>> invoicesDueAdapter;
+        private final TypeAdapter<List<InvoicesOverdue>> invoicesOverdueAdapter;
+        private final TypeAdapter<InvoiceRecipient> invoiceRecipientAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            privateAccountInformationAdapter = gson.getAdapter(PrivateAccountInformation.class);
+            amountOverdueAdapter = gson.getAdapter(AmountOverdue.class);
+            amountDueAdapter = gson.getAdapter(AmountDue.class);
+            invoicesDueAdapter = gson.getAdapter(new TypeToken<List<InvoicesDue>>() {
+            });
+            invoicesOverdueAdapter = gson.getAdapter(new TypeToken<List<InvoicesOverdue>>() {
+            });
+            invoiceRecipientAdapter = gson.getAdapter(InvoiceRecipient.class);
+        }
+
+        @Override
+        public InvoiceAccount read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InvoiceAccount account = new InvoiceAccount();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "href":
+                        account.href = stringAdapter.read(in);
+                        break;
+                    case "id":
+                        account.id = integerAdapter.read(in);
+                        break;
+                    case "name":
+                        account.name = stringAdapter.read(in);
+                        break;
+                    case "state":
+                        account.state = stringAdapter.read(in);
+                        break;
+                    case "isSharedAccount":
+                        account.isSharedAccount = booleanAdapter.read(in);
+                        break;
+                    case "allowedToSetCreditCard":
+                        account.allowedToSetCreditCard = booleanAdapter.read(in);
+                        break;
+                    case "privateAccountInformation":
+                        account.privateAccountInformation = privateAccountInformationAdapter.read(in);
+                        break;
+                    case "amountOverdue":
+                        account.amountOverdue = amountOverdueAdapter.read(in);
+                        break;
+                    case "amountDue":
+                        account.amountDue = amountDueAdapter.read(in);
+                        break;
+                    case "invoicesDue":
+                        account.invoicesDue = invoicesDueAdapter.read(in);
+                        break;
+                    case "invoicesOverdue":
+                        account.invoicesOverdue = invoicesOverdueAdapter.read(in);
+                        break;
+                    case "invoiceRecipient":
+                        account.invoiceRecipient = invoiceRecipientAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return account;
+        }
+
+        @Override
+        public void write(JsonWriter out, InvoiceAccount account) throws IOException {
+            if (account == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("href");
+            stringAdapter.write(out, account.href);
+            out.name("id");
+            integerAdapter.write(out, account.id);
+            out.name("name");
+            stringAdapter.write(out, account.name);
+            out.name("state");
+            stringAdapter.write(out, account.state);
+            out.name("isSharedAccount");
+            booleanAdapter.write(out, account.isSharedAccount);
+            out.name("allowedToSetCreditCard");
+            booleanAdapter.write(out, account.allowedToSetCreditCard);
+            out.name("privateAccountInformation");
+            privateAccountInformationAdapter.write(out, account.privateAccountInformation);
+            out.name("amountOverdue");
+            amountOverdueAdapter.write(out, account.amountOverdue);
+            out.name("amountDue");
+            amountDueAdapter.write(out, account.amountDue);
+            out.name("invoicesDue");
+            invoicesDueAdapter.write(out, account.invoicesDue);
+            out.name("invoicesOverdue");
+            invoicesOverdueAdapter.write(out, account.invoicesOverdue);
+            out.name("invoiceRecipient");
+            invoiceRecipientAdapter.write(out, account.invoiceRecipient);
+            out.endObject();
+        }
+    }
+
 }
